The login form's checks disagree with each other and with what is sent. On SMS-code login, leaving the code empty says the phone or password is missing, and the message about the code can never appear. A card password is measured without surrounding spaces but sent with them, and the card number is sent untrimmed too. Entries of only spaces may get through. Each action should name the actual problem, treat blank entries and blank city or cinema names as missing, and send exactly what was checked. Other messages and their order should stay.

The form is checked in six places: requesting an SMS code, the card, mobile, SMS-code and user-name logins, and opening the cinema picker. Each has its own chain of conditions, and all but the cinema picker's read the observable fields again at every step: to see whether something was entered, to validate it (except in the user-name login, which has no such step), and once more to send it. Nothing ties the value that was checked to the value that goes out, and the chains have drifted apart.

The clearest fault is in submitVerifyCodeLogin. Its first condition is true when either the phone or the code is empty, and it shows phone_pass_not_null. The third condition tests the code again and would show verification_code_not_null, but any input that could reach it has already been caught by the first. So the one message that fits the situation is dead, and a user who simply forgot the code is told about a phone and password pair on a login that has no password.

Take phone "13800000000" and code "". Today the first condition matches and the toast is phone_pass_not_null. Under the new lines the phone is required and validated first, then the code, so the toast is verification_code_not_null. With both empty, the new result is phone_not_null, the message sendVerifyCode already uses for the same gap. With a malformed phone and no code, it is phone_type_fail, because the phone is judged before the code, which is the order the existing later branches already suggest.

The card branch has a different fault. It requires password.get().trim().length() to be 6, but then passes password.get() to loginWithCredentials as it stands. The card number is passed untrimmed as well, while the mobile, SMS-code and user-name logins all trim what they send. A stray space from the keyboard or from pasting is therefore tolerated by the length test and then passed on.

For the card password "123456 " with a trailing space, the trimmed length is 6, so the length test passes. If isValidPassword accepts the space, seven characters are sent and the login probably fails with a puzzling server message. If isValidPassword rejects it, the user is told that the password is wrong in form although its six characters are fine. Under the new lines the entry is trimmed once, "123456" is what isValidPassword and the length test see, and "123456" is what is sent.

Blank entries are the third gap. The existing chains hand the raw text to isNullOrEmpty, and I would have to check whether that helper trims. If it does not, a password of three spaces passes the user-name check and is then trimmed to an empty string on its way into the login. Trimming before the question is asked makes the answer the same whichever way the helper behaves. In sendVerifyCode a phone made of spaces then gives phone_not_null instead of possibly phone_type_fail.

I could fix these singly: reorder two conditions here, add two trim calls there. That would leave six chains that can drift again, since the cause is that checking and sending are separate reads of the same field. I prefer to have one small object, FormCheck, that trims an entry, checks it and returns the trimmed value, so that the submit methods send what they were handed back. The submit methods then become a short list of requirements in reporting order.

FormCheck remembers only the first problem, as a string resource id, and passes shows it as a toast. That keeps the present rule of one toast per attempt, chosen by order. Collecting every problem would change how the screen speaks to the user, and nothing asks for that. Zero serves as the "no problem" value because it is never a valid resource id. The phone and card-password checks run only while nothing has failed yet, so the validators are not called with an entry already known to be missing.

Order needs care, because the mobile login reports a missing password before a malformed phone. I keep that by requiring both texts first and validating the phone afterwards, so an invalid phone with no password still gives phone_pass_not_null. The card login likewise keeps city, cinema, missing card number or password, and then the password form. The user-name login has one message for both of its fields, so order does not show there.

City and cinema are choices, and their placeholder text doubles as "nothing chosen". Today submitCardLogin compares the city untrimmed while chooseCinema trims it first, and a null name would throw at the comparison. One requireChoice serves both: it trims the name, treats an empty result as nothing chosen, and otherwise compares it with the placeholder. The toast is the placeholder text itself, as now. The comments on cinemaName and cityName need to say that an empty name counts too.

All toasts now take their text through TicketApplication.getResString, which the card login and chooseCinema already use. The phone and user-name paths used activity.getString with the same resource ids, so the wording is the same unless the activity carries its own language configuration, which I think is unlikely. It also means FormCheck can be a static nested class with no hold on the activity.

The country zone conversion is repeated in the SMS request, the mobile login and the SMS-code login. I give it one private method, called only once the form has passed, as happens today. Card and user-name logins keep passing null for the zone. The type strings "CARD", "MOBILE", "VERIFYCODE" and "NAME", and the "QUICK_LOGIN" value in the code request, stay exactly as they are, since the server presumably depends on them.

Nothing changes for callers in the way of signatures. The login layout binding calls chooseCinema directly, and it remains a public method without arguments that opens the picker once a city is set. submitCardLogin still hands any type other than exactly "CARD" to submitMobileLogin; I only turn that into an early return so that the card checks read straight down.

Tests should pin the toast for each SMS-code case: no phone, malformed phone, no code. They should check that a card number and password with surrounding spaces reach AccountManager without them, that a password of spaces starts no login for any type, and that an invalid phone with an empty password still reports phone_pass_not_null. For the choices, the placeholder, an empty name and a null name should each stop the action with the matching prompt. One further case should confirm that a refused code request does not start the countdown.

@@ -1,7 +1,8 @@
 /*
  * View model for the login screen: data-bound observable fields hold the form, and each submit
  * method checks it in a fixed order, showing a toast for the first problem before starting a login
- * through AccountManager. Password, card and user-name logins report to DefaultLoginCallback, and
+ * through AccountManager. FormCheck runs these checks and hands back the trimmed entries, which are
+ * what is sent. Password, card and user-name logins report to DefaultLoginCallback, and
  * SMS-code logins report to QuickLoginCallback. sendVerifyCode requests a code and starts
  * VerifyCountDownTimer. codeSending is shared by the presenter, the timer and VerifyCodeCallback,
  * and it blocks repeat requests until the timer finishes or the request fails. Picker screens are
@@ -42,13 +43,13 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> cardNumber = new ObservableField<>();
     /**
-     * The placeholder text also marks "no cinema chosen": submitCardLogin compares against it, and
-     * it is restored whenever the city changes.
+     * The placeholder text also marks "no cinema chosen", as an empty name does: submitCardLogin
+     * refuses both, and the placeholder is restored whenever the city changes.
      */
     public ObservableField<String> cinemaName = new ObservableField<>(TicketApplication.getResString(R.string.choose_cinema));
     /**
-     * The placeholder text also marks "no city chosen", which both submitCardLogin and
-     * chooseCinema check.
+     * The placeholder text also marks "no city chosen", as an empty name does; both
+     * submitCardLogin and chooseCinema check for it through FormCheck.
      */
     public ObservableField<String> cityName = new ObservableField<>(TicketApplication.getResString(R.string.choose_city));
     /**
@@ -90,6 +91,91 @@
             VerifyCodeService.class.getName(), VerifyCodeServiceImpl.class.getName());
 
     /**
+     * One pass over the form for a single action. The caller asks for its checks in the order in
+     * which their problems should be reported; the first one that fails decides the toast, and the
+     * later ones no longer matter. Entries are trimmed before they are checked and are handed back
+     * trimmed, so the value that passed is also the value that is sent.
+     */
+    private static final class FormCheck {
+        /**
+         * Zero is never a valid string resource id.
+         */
+        private static final int NO_PROBLEM = 0;
+        /**
+         * Length of a member card password, counted without surrounding spaces.
+         */
+        private static final int CARD_PASSWORD_LENGTH = 6;
+        /**
+         * String resource of the first problem found.
+         */
+        private int problem = NO_PROBLEM;
+
+        /**
+         * An entry made only of spaces counts as missing, the same as an empty one.
+         */
+        String requireText(ObservableField<String> field, int missingMessage) {
+            String entry = trimmed(field);
+            if (CommonHelper.getInstance().isNullOrEmpty(entry)) {
+                report(missingMessage);
+            }
+            return entry;
+        }
+
+        /**
+         * For fields filled by a picker: the placeholder text and an empty name both mean that
+         * nothing has been chosen. The placeholder is also the message.
+         */
+        void requireChoice(ObservableField<String> field, int placeholder) {
+            String choice = trimmed(field);
+            if (choice.isEmpty() || choice.equals(TicketApplication.getResString(placeholder).trim())) {
+                report(placeholder);
+            }
+        }
+
+        /**
+         * Expects an entry returned by requireText.
+         */
+        void requireValidPhone(String entry) {
+            if (problem == NO_PROBLEM && !CommonHelper.getInstance().isValidPhone(entry)) {
+                report(R.string.phone_type_fail);
+            }
+        }
+
+        /**
+         * Expects an entry returned by requireText.
+         */
+        void requireCardPassword(String entry) {
+            if (problem == NO_PROBLEM && (!CommonHelper.getInstance().isValidPassword(entry)
+                    || entry.length() != CARD_PASSWORD_LENGTH)) {
+                report(R.string.card_password_fail);
+            }
+        }
+
+        /**
+         * Ends the pass: shows the first problem, if there was one, and tells whether the action
+         * may go ahead.
+         */
+        boolean passes() {
+            if (problem == NO_PROBLEM) {
+                return true;
+            }
+            CommonHelper.getInstance().showToast(TicketApplication.getResString(problem));
+            return false;
+        }
+
+        private void report(int message) {
+            if (problem == NO_PROBLEM) {
+                problem = message;
+            }
+        }
+
+        private static String trimmed(ObservableField<String> field) {
+            String value = field.get();
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
      * Needs the activity to be attached; it fills the default zone, the cinema link saved in
      * preferences, and the idle label of the verify button.
      */
@@ -164,14 +250,11 @@
             return;
         }
 
-        if (CommonHelper.getInstance().isNullOrEmpty(phone.get())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_not_null));
-        } else if (!CommonHelper.getInstance().isValidPhone(phone.get().trim())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-        } else {//发送短信
-            // The displayed zone is converted by parseCountryZone before it goes into the request.
-            String selectCountryZone = CommonHelper.getInstance().parseCountryZone(countryZone.get());
-            MsgCodeNewRequestMo msgCodeNewRequestMo = new MsgCodeNewRequestMo(phone.get().trim(), "QUICK_LOGIN", selectCountryZone);
+        FormCheck check = new FormCheck();
+        String enteredPhone = check.requireText(phone, R.string.phone_not_null);
+        check.requireValidPhone(enteredPhone);
+        if (check.passes()) {//发送短信
+            MsgCodeNewRequestMo msgCodeNewRequestMo = new MsgCodeNewRequestMo(enteredPhone, "QUICK_LOGIN", selectedCountryZone());
             // The success callback does nothing; only a failure shows a message and ends the
             // countdown early.
             loginService.checkVerifyCode(hashCode(), msgCodeNewRequestMo, new VerifyCodeCallback(this));
@@ -187,6 +270,13 @@
         // "59".
         countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * The displayed zone is converted by parseCountryZone before it goes into any request.
+     */
+    private String selectedCountryZone() {
+        return CommonHelper.getInstance().parseCountryZone(countryZone.get());
     }
 
     protected void showErrorDialog(int resultCode, int retCode, String errorMsg) {
@@ -219,57 +309,55 @@
      */
     public void submitCardLogin() {
         //判断是会员卡还是手机登陆
-        if ("CARD".equals(loginType.get())) {
-            if (cityName.get().equals(TicketApplication.getResString(R.string.choose_city))) {
-                CommonHelper.getInstance().showToast(TicketApplication.getResString(R.string.choose_city));
-            } else if (cinemaName.get().equals(TicketApplication.getResString(R.string.choose_cinema))) {
-                CommonHelper.getInstance().showToast(TicketApplication.getResString(R.string.choose_cinema));
-            } else if (CommonHelper.getInstance().isNullOrEmpty(cardNumber.get()) || CommonHelper.getInstance().isNullOrEmpty(password.get())) {
-                CommonHelper.getInstance().showToast(TicketApplication.getResString(R.string.card_pass_not_null));
-            } else if (!CommonHelper.getInstance().isValidPassword(password.get()) || password.get().trim().length() != 6) {
-                CommonHelper.getInstance().showToast(TicketApplication.getResString(R.string.card_password_fail));
-            } else {
-                // A card login sends no country zone.
-                loginWithCredentials(cardNumber.get(), password.get(), "CARD", null);
-            }
-        } else {
+        if (!"CARD".equals(loginType.get())) {
             submitMobileLogin();
+            return;
+        }
+
+        FormCheck check = new FormCheck();
+        check.requireChoice(cityName, R.string.choose_city);
+        check.requireChoice(cinemaName, R.string.choose_cinema);
+        String enteredCard = check.requireText(cardNumber, R.string.card_pass_not_null);
+        String enteredPassword = check.requireText(password, R.string.card_pass_not_null);
+        check.requireCardPassword(enteredPassword);
+        if (check.passes()) {
+            // A card login sends no country zone.
+            loginWithCredentials(enteredCard, enteredPassword, "CARD", null);
         }
     }
 
     public void submitMobileLogin() {
-        if (CommonHelper.getInstance().isNullOrEmpty(phone.get()) || CommonHelper.getInstance().isNullOrEmpty(password.get())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_pass_not_null));
-        } else if (!CommonHelper.getInstance().isValidPhone(phone.get().trim())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-        } else {
-            String selectCountryZone = CommonHelper.getInstance().parseCountryZone(countryZone.get());
-            // Both the phone number and the password are trimmed before they are sent.
-            loginWithCredentials(phone.get().trim(), password.get().trim(), "MOBILE", selectCountryZone);
+        FormCheck check = new FormCheck();
+        // Both entries have to be present before the form of the phone number is judged.
+        String enteredPhone = check.requireText(phone, R.string.phone_pass_not_null);
+        String enteredPassword = check.requireText(password, R.string.phone_pass_not_null);
+        check.requireValidPhone(enteredPhone);
+        if (check.passes()) {
+            loginWithCredentials(enteredPhone, enteredPassword, "MOBILE", selectedCountryZone());
         }
     }
 
     public void submitVerifyCodeLogin() {
-        if (CommonHelper.getInstance().isNullOrEmpty(phone.get()) || CommonHelper.getInstance().isNullOrEmpty(verifyCode.get())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_pass_not_null));
-        } else if (!CommonHelper.getInstance().isValidPhone(phone.get().trim())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-        } else if (CommonHelper.getInstance().isNullOrEmpty(verifyCode.get())){
-            CommonHelper.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
-        }else {
-            String selectCountryZone = CommonHelper.getInstance().parseCountryZone(countryZone.get());
+        FormCheck check = new FormCheck();
+        // The phone is settled first, as in sendVerifyCode: without a valid one there is no code
+        // to ask for.
+        String enteredPhone = check.requireText(phone, R.string.phone_not_null);
+        check.requireValidPhone(enteredPhone);
+        String enteredCode = check.requireText(verifyCode, R.string.verification_code_not_null);
+        if (check.passes()) {
             // The trimmed SMS code is sent in the password slot, with the login type set to
             // "VERIFYCODE".
-            loginWithVerifyCode(phone.get().trim(), verifyCode.get().trim(), "VERIFYCODE", selectCountryZone);
+            loginWithVerifyCode(enteredPhone, enteredCode, "VERIFYCODE", selectedCountryZone());
         }
     }
 
     public void submitUserNameLogin() {
-        if (CommonHelper.getInstance().isNullOrEmpty(userName.get()) || CommonHelper.getInstance().isNullOrEmpty(password.get())) {
-            CommonHelper.getInstance().showToast(activity.getString(R.string.username_pass_not_null));
-        } else {
-            // Both the name and the password are trimmed, and no country zone is sent.
-            loginWithCredentials(userName.get().trim(), password.get().trim(), "NAME", null);
+        FormCheck check = new FormCheck();
+        String enteredName = check.requireText(userName, R.string.username_pass_not_null);
+        String enteredPassword = check.requireText(password, R.string.username_pass_not_null);
+        if (check.passes()) {
+            // A user-name login sends no country zone.
+            loginWithCredentials(enteredName, enteredPassword, "NAME", null);
         }
     }
 
@@ -295,11 +383,10 @@
     }
 
     public void chooseCinema() {
-        // The city name is trimmed before it is compared with the placeholder; a cinema can only
-        // be picked once a city is set.
-        if (cityName.get().trim().equals(TicketApplication.getResString(R.string.choose_city))) {
-            CommonHelper.getInstance().showToast(TicketApplication.getResString(R.string.choose_city));
-        } else {
+        // A cinema can only be picked once a city is set.
+        FormCheck check = new FormCheck();
+        check.requireChoice(cityName, R.string.choose_city);
+        if (check.passes()) {
             ComponentFactory.cinemaPage().goForResult(activity, REQUEST_CINEMA);
         }
     }
